An order reply that arrives shorter than its fixed layout is decoded as if it were whole. Missing bytes turn into zeros or a status of -1, and the caller cannot tell that the order is incomplete. Decoding errors are swallowed just as quietly. Parsing should stop at the first field the reply cannot fill, leave that field and the later ones unset, and still hand back what was read before it. The result should also carry the reason parsing stopped, naming the field when the reply is short. Complete replies must decode exactly as they do now.

The order reply is read as a run of fixed blocks: a buffer of the field's width is allocated, body.read(temp) fills it, and the buffer goes to a decoder. The return value of that read is dropped every time. A ByteArrayInputStream that runs out does not throw; it copies what it has and returns a smaller count, or returns -1 and leaves the buffer alone. Since each buffer starts as zeros, a reply that ends early decodes into values that look like data.

The two single-byte fields go wrong in their own way. status and type are assigned from (byte) body.read(), and at the end of the input read() returns -1, so the cast stores -1. That is a legal byte value, and nothing marks it as an end of input instead of something the server sent.

The catch block is the second half of the problem. It holds only a comment saying the parsed part is returned on error, so when a decoder does throw, the exception is lost. The caller receives an object with some fields unset and no cause. The comment at the top of the file promises null or zero for later fields once an exception stops the parse, but a short read raises no exception by itself, so truncation slips past that promise.

Take a reply of 30 bytes. The header uses 22, orderId 4 and status 1, which leaves 3 bytes for date, a field of 7. Today those 3 bytes plus four zeros go to PreciseDateTime. If that constructor accepts them, as it probably does, time is built from four zeros, type becomes -1, and account is decoded from twenty zero bytes. With the change, header, orderId and status keep their values, date and everything after it stay null or zero, and failure holds an EOFException reading "Order reply cut short at date: 3 of 7 bytes". A reply of 26 bytes ends right after orderId: today status is -1, afterwards it is 0 and the message is "Order reply cut short at status: 0 of 1 bytes".

I want the check in one place, so a small readBlock helper compares body.available() with the block length before it copies anything. For an in-memory stream available() is exactly the number of bytes left, which makes it a sound test and also gives the figure for the message. Testing the result of read would work too, but -1 at the end of input would have to be turned into 0 before it could be reported. The helper uses the three-argument read, which declares no checked exception on this class, so EOFException is the only one it has to declare. readByte goes through the same helper with a one-byte block, so status and type follow the same rule as the wider fields.

A single length test against 72 at the start would be shorter, but it is the poorer choice. It would either discard the leading fields that are intact, which the existing catch comment says should be returned, or flag the reply without saying where it ends. Letting parseOrder throw is worse still: it returns partial results today, and a new exception would reach callers that have no reason to expect one. Stopping inside the existing try keeps the method's shape.

The reason needs somewhere to live, and OrderDetail is the object the caller already holds. I prefer keeping the exception itself over a string. A decoder may throw something whose message is null, and a string field copied from it would then look the same as success. With the exception stored, null means only that every field was read, and the type and stack trace stay available for decoding errors, where I have no field name to add.

There is a visible effect on callers, and it is the one being asked for. On a short reply, fields such as account and expiry can now be null where they used to be built from zero bytes. OrderMonitorFunction keeps an OrderRecord.OrderDetail in a local called detail, so whether it copes with null there still has to be checked; it could test failure first. An exception from a decoder already left later fields unset, so null is not an entirely new state for it.

Complete replies take the same path as before: same widths, same order, same decoders, and the byte fields get the same value from a one-byte block as from the cast. Bytes beyond the last field are still ignored, because the helper only objects to too few. An empty reply now stops at header with 0 of 22 bytes, leaving header null instead of a record made of zeros. The file comment has to describe the short-reply case as well, or it would cover only half of the behaviour.

A test should pin a 72-byte reply with every field set and failure null. It should then cut that reply at each shorter length and assert that failure is an EOFException, that the fields before the cut match the full reply, and that the cut field and all later ones are null or zero. The 71-byte case matters most, since only expiry is hit, with 6 of 7 bytes. The 26-byte case guards the old -1 in status, and one message assertion is enough to fix the field name and both counts.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single order reply of fixed layout into OrderDetail, and encodes a count-prefixed list
  * of 22-byte FixedRecord headers as the request. parseOrder reads each field once in declaration
- * order, 72 bytes in all, and leaves later fields null or zero if an exception stops it partway.
+ * order, 72 bytes in all. A reply too short for a field, or an exception while decoding one, stops
+ * it there: that field and the later ones stay null or zero, and failure holds the exception.
  */
 package com.teltanor.etrade.th.records;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.List;
 
 public final class OrderRecord extends KmmRequest {
@@ -32,6 +34,12 @@
 		public String symbol;
 		public short market;
 		public PreciseDateTime expiry;
+
+		/**
+		 * What stopped parseOrder early, or null when every field was read. The field it stopped
+		 * at and all later ones are then unset.
+		 */
+		public Exception failure;
 	}
 
 	public OrderRecord(Activity activity, int options) {
@@ -49,7 +57,7 @@
 
 			byte[] temp = new byte[22];
 
-			body.read(temp);
+			readBlock(body, temp, "header");
 
 			// This 22-byte block has the same width as each slot that encodeHeaders writes for a
 			// header.
@@ -57,59 +65,61 @@
 
 			temp = new byte[4];
 
-			body.read(temp);
+			readBlock(body, temp, "orderId");
 
 			data.orderId = ByteDecoder.readInt(temp);
 
-			data.status = (byte) body.read();
+			data.status = readByte(body, "status");
 
 			temp = new byte[7];
 
-			body.read(temp);
+			readBlock(body, temp, "date");
 
 			data.date = new PreciseDateTime(temp);
 
 			temp = new byte[4];
 
-			body.read(temp);
+			readBlock(body, temp, "time");
 
 			data.time = new CalendarDate(temp);
 
-			data.type = (byte) body.read();
+			data.type = readByte(body, "type");
 
 			temp = new byte[20];
 
-			body.read(temp);
+			readBlock(body, temp, "account");
 
 			data.account = ByteDecoder.readString(temp, 20);
 
 			temp = new byte[2];
 
-			body.read(temp);
+			readBlock(body, temp, "quantity");
 
 			data.quantity = ByteDecoder.readShort(temp);
 
 			temp = new byte[2];
 
-			body.read(temp);
+			readBlock(body, temp, "symbol");
 
 			data.symbol = ByteDecoder.readString(temp, 2);
 
 			temp = new byte[2];
 
-			body.read(temp);
+			readBlock(body, temp, "market");
 
 			data.market = ByteDecoder.readShort(temp);
 
 			temp = new byte[7];
 
-			body.read(temp);
+			readBlock(body, temp, "expiry");
 
 			data.expiry = new PreciseDateTime(temp);
 
 		} catch (Exception e) {
 
 			// 發生錯誤時回傳已解析的部分
+			data.failure = e;
+
 		} finally {
 
 			try {
@@ -121,6 +131,34 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Fills the block from the reply, or throws an exception that names the field and tells how
+	 * many of its bytes the reply still holds.
+	 */
+	private static void readBlock(ByteArrayInputStream body, byte[] block, String field)
+			throws EOFException {
+
+		int available = body.available();
+
+		if (available < block.length) {
+
+			throw new EOFException("Order reply cut short at " + field + ": "
+					+ available + " of " + block.length + " bytes");
+		}
+
+		body.read(block, 0, block.length);
+	}
+
+	private static byte readByte(ByteArrayInputStream body, String field)
+			throws EOFException {
+
+		byte[] block = new byte[1];
+
+		readBlock(body, block, field);
+
+		return block[0];
 	}
 
 	@Override
